AppUtils has gathered several clumsy or dated Java idioms. Rounding in formatFileSize uses the BigDecimal rounding-mode integer constant, which has been deprecated since Java 9. The unit selection is four levels of nested else blocks that repeat the same rounding code. The two directory walks index arrays by hand. isClickAllowed and isNetworkConnected spell out boolean results through flags and if/return-true blocks. The helpers should read plainly and stop relying on deprecated API. Every result, exception and side effect must stay exactly as it is today, because the cache screen, the base activity and the existing tests depend on them.

The most visible problem is in formatFileSize. Each branch rounds with setScale(2, BigDecimal.ROUND_HALF_UP). That integer-constant overload is the old pre-enum API, and current compilers flag it as deprecated. The unit choice is also written as if/else blocks nested four deep. Each block recomputes a quotient, builds a BigDecimal, rounds it and stores the text in showFileSizeStr, which is returned at the bottom. The first test even recomputes fileSize / 1024 even though sizeInKb already holds that exact value. The logic itself is a flat ladder of thresholds, so the nesting only hides its shape.

I want an else-if ladder that returns directly from each rung, using sizeInKb everywhere and RoundingMode.HALF_UP in place of the int constant. HALF_UP is the enum counterpart of ROUND_HALF_UP and rounds the same way, so no formatted string changes. The only new import is java.math.RoundingMode. It has been in the platform library since the start, and setScale(int, RoundingMode) sits next to the deprecated overload.

One thing I deliberately leave alone is the TB rung. It constructs the BigDecimal straight from the double instead of going through Double.toString as the other rungs do. That looks like an inconsistency worth fixing. However, the two constructions can round differently at an exact .xx5 boundary, because the exact binary value may lie just below or above the printed decimal. Unifying them would therefore change output for some inputs, which this cleanup must not do. The existing comment about sizes of 1024^3 K falling through to TB stays true and moves with the final return.

Two example inputs show the equivalence. With 2.5 * 1024 * 1024 bytes, sizeInKb is 2560, which is not below 1 and whose quotient by 1024 is 2.5, so the first two rungs fail. 2560 / 1024 / 1024 is below 1, so the M rung builds "2.5", rounds half up to 2.50 and returns "2.50M", the same string the nested version produces. With 1023 bytes, sizeInKb is about 0.999, so both versions return "0K". With exactly 1024^3 bytes, sizeInKb / 1024 / 1024 is 1.0, not below 1, so both reach the GB rung and give "1.00GB". A NaN input fails every comparison and reaches new BigDecimal(NaN) in both shapes, which throws NumberFormatException as before. Negative sizes fall into "0K" in both.

The directory walks are the second spot. deleteDir and getFolderSize both loop with an int index over an array; deleteDir writes children[i] once and getFolderSize writes fileList[i] three times. An enhanced for loop says the same thing more plainly. I have checked that the behaviour carries over, including the unhappy paths. If dir.list() or file.listFiles() returns null, the indexed loop throws NullPointerException when it reads .length. The enhanced loop throws the same exception when it dereferences the array.

In getFolderSize that exception is caught and the partial size is returned, exactly as the method comment describes. In deleteDir it still propagates, as it does today. Iteration order is array order in both forms. deleteDir still stops at the first child that fails and returns false. I also fold the temporary success variable into the condition, and getFolderSize uses += instead of size = size + ..., with the same arithmetic on a long.

The boolean helpers are the last spot. isClickAllowed starts a flag at false, flips it to true inside an if, and returns it. That collapses to assigning the comparison elapsed >= 280 directly. The ordering matters here. The timestamp must still be written to lastClickTime before returning, even for a refused click, because the comment above explains that rapid taps keep being refused until a 280ms gap appears. So I compute the result first, then update lastClickTime, then return it. The first call still sees lastClickTime at 0 and is allowed, and an immediate second call sees a gap far below 280 and is refused, which is what the click test expects.

isNetworkConnected has the if-condition-return-true-else-return-false pattern, which becomes a single return of the same condition. Its comment about a null active network and connecting counting as connected still reads correctly above it, and the short-circuit on ni != null is unchanged.

Nothing about the public surface moves. The method names, signatures and static fields stay as they are, and no thrown exception type or return value differs. The cache screen, which sums three getFolderSize calls and formats the total, sees identical text. The base activity's network and click checks return the same booleans. The edge case I want pinned down in tests is rounding at the boundaries. A value such as 1536 bytes should still give "1.50K", and 2^40 bytes should give "1.00TB", since that rung keeps the raw-double construction.

The existing assertions on "0K", "2.50M" and "1.00GB" already cover the K/M/GB thresholds, and the pair of isClickAllowed assertions covers the flag rewrite. A TB case and a mid-range K case would round out the format checks without needing any change here.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppUtils {
 
@@ -61,9 +62,8 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
@@ -88,12 +88,7 @@
         // lastClickTime starts at 0.
         long time = System.currentTimeMillis();
         long elapsed = time - lastClickTime;
-
-        boolean allowed = false;
-        if ( elapsed >= 280) {
-            allowed =  true;
-        }
-
+        boolean allowed = elapsed >= 280;
         lastClickTime = time;
         return allowed;
     }
@@ -108,10 +103,7 @@
         // getActiveNetworkInfo gives null when there is no default network, and a network still
         // connecting also counts as connected here.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
     /**
@@ -122,12 +114,11 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++)
-            {
-                if (fileList[i].isDirectory()){
-                    size = size + getFolderSize(fileList[i]);
-                }else{
-                    size = size + fileList[i].length();
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
+                } else {
+                    size += child.length();
                 }
             }
             return size;
@@ -138,37 +129,28 @@
     }
 
     public static String formatFileSize(double fileSize) {// 使用K, M, GB, TB做单位
-        String showFileSizeStr = "";
         // Each unit steps up by 1024 and keeps two decimals, rounding half up. For
         // example, 1536 bytes gives "1.50K", and anything under 1024 bytes is "0K".
         double sizeInKb = fileSize / 1024;
-        if ((fileSize / 1024) < 1) {
-            showFileSizeStr = "0K";
-        } else {
-            if ((sizeInKb / 1024) < 1) {
-                // Double.toString gives the decimal digits as printed, so rounding to two places
-                // works on "1.5" rather than on the double's exact binary value.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKb));
-                showFileSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            } else {
-                // Example: 5,242,880 bytes is 5120K, which divides down to 5 and shows as "5.00M".
-                if ((sizeInKb / 1024 / 1024) < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString((sizeInKb / 1024)));
-                    showFileSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                } else {
-                    // Sizes of 1024^3 K and above fall through to TB; for example, 2^40 bytes is
-                    // exactly 1024^3 K and shows as "1.00TB".
-                    if ((sizeInKb /1024 /1024 / 1024) < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString((sizeInKb /1024 / 1024)));
-                        showFileSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal((sizeInKb /1024 /1024 / 1024));
-                        showFileSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
+        if (sizeInKb < 1) {
+            return "0K";
+        } else if (sizeInKb / 1024 < 1) {
+            // Double.toString gives the decimal digits as printed, so rounding to two places
+            // works on "1.5" rather than on the double's exact binary value.
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKb));
+            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
+        } else if (sizeInKb / 1024 / 1024 < 1) {
+            // Example: 5,242,880 bytes is 5120K, which divides down to 5 and shows as "5.00M".
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKb / 1024));
+            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
+        } else if (sizeInKb / 1024 / 1024 / 1024 < 1) {
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKb / 1024 / 1024));
+            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
         }
-        return showFileSizeStr;
+        // Sizes of 1024^3 K and above fall through to TB; for example, 2^40 bytes is
+        // exactly 1024^3 K and shows as "1.00TB".
+        BigDecimal bigDecimal = new BigDecimal(sizeInKb / 1024 / 1024 / 1024);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 
 }
